A credential's user name is a single opaque string today. When it belongs to a Windows-style domain, as in DOMAIN\account, every caller that needs only the domain or only the account has to split and rebuild the text itself, and each may do so differently. Callers should be able to read, replace or remove either part directly on the credential definition, setting them in any order. A domain or account that itself contains a backslash should be refused with an IllegalArgumentException. The complete user name must still be read and set exactly as now, because it gets stored.

The class describes itself as a user name and password for a named credential definition, and the user name is handled as one piece of text. setUserName assigns its argument straight to the field, and the matching getter is documented simply as returning the user name. Nothing in that pair acknowledges that a user name can have two parts, a domain and an account within it.

That matters because the same text serves different needs. A form may want separate entries for domain and account, a listing may want only the account, and an administrator may want to move a definition from one domain to another while keeping the account. Each of those means finding the backslash, cutting the string and gluing it together again outside this class, with every caller deciding alone what a missing domain or a leading backslash means.

The obvious alternative is a separate domain field beside the user name. I decide against it because of how definitions are stored. The repository code writes the result of getUserName into the stored user name value and later feeds the stored value back through setUserName. A domain held in its own field would be lost on that trip unless the storage code and the stored form changed too, and I do not want to touch either.

Splitting inside setUserName and joining inside getUserName would avoid the storage problem but brings a subtler one. Unusual input such as a name with a leading backslash could come back altered, and the existing contract is that the text is kept as given. So I keep the one field as the only truth, leave the body of setUserName alone, and compute the two parts from the field whenever somebody asks for them.

The rule for reading is the first backslash. With SALES\bob, the present code takes the string and offers no finer view of it. Under the new code the separator is at index 5, so getDomainName gives SALES and getAccountName gives bob. Replacing the domain with HR through setDomainName then makes the stored user name HR\bob, and that is what the storage code picks up, in the same form it already handles.

A plain bob has no separator, so the index is -1. The domain getter tests for an index greater than zero and returns null, while the account getter takes the substring from index 0 and returns the whole name. Existing unqualified credentials therefore need no conversion: they are simply accounts without a domain. Setting the domain to SALES on such a definition turns the user name into SALES\bob, and setting it to null afterwards brings it back to bob.

A leading separator, as in \bob, deserves a deliberate answer. Its index is 0, nothing stands in front of it, and so I report no domain instead of an empty one; the account is bob. The complete user name stays \bob as long as nobody sets a part. Once somebody does, the name is rebuilt from its parts, and the stray backslash disappears or gains a proper domain in front of it.

The order of the two setters should not matter, because a form may fill in its fields either way round. If the user name is null and the domain is set first, the composed value is SALES\ with nothing behind it, and setting the account to bob completes it to SALES\bob. The other order arrives at the same text. In between, the complete user name is an unfinished one, so I say so in the documentation of the domain setter instead of keeping hidden state for it.

Null and empty need a consistent reading as well. An empty domain counts as none, which suits text fields that return an empty string when left blank. With neither part present the user name stays null, matching the way the fields start out. One small asymmetry remains: removing the domain from SALES\ leaves an empty account and not null, because the account part of that text really is empty. I accept that.

Both setters refuse a value that contains the separator. Without that check, passing SALES\bob as an account on a definition with no domain would silently create a domain, and passing A\B as a domain would read back as A. An IllegalArgumentException before the field is assigned is better than a part that changes its meaning after being set. The check applies only to the new setters; setUserName still takes any text, since refusing something there would break callers that work today.

I recognise only the backslash form. The user@domain form looks similar, but an at sign is common in account names that are mail addresses, and treating everything behind it as a domain would be guesswork. It would also require remembering which form a name was written in so that replacing a part keeps it. A name such as bob@sales therefore counts entirely as an account, which leaves the text as it is.

Names with several backslashes are the awkward remainder. For A\b\c the domain is A and the account is b\c, and replacing the domain with X gives X\b\c, as one would expect. Removing the domain leaves b\c, whose first part then reads as a domain. Such text can only enter through setUserName, and it is not a sensible qualified name to begin with, so I prefer the simple first-separator rule to special handling for it.

Little else has to change. There is no new field, so the copying method at the end of the class needs no further assignment. The creation dialog passes the text of its user field to setUserName and keeps compiling and behaving as before. The documentation of the existing accessor pair should say that it deals with the complete name, and the comments must avoid writing a backslash directly before the letter u, because Java treats that as a Unicode escape even inside a comment.

Tests should pin the complete name first: SALES\bob, bob, \bob and null must each come back from getUserName as they were set. After that come the parts for the same four values, replacing and removing a domain, replacing an account while the domain stays, and both setter orders starting from a null user name. Finally, each part setter should throw for a value with a backslash and leave the user name as it was, which holds because the check runs before the assignment.

@@ -4,7 +4,8 @@
 import com.qualara.repository.schema.Domain;
 
 /**
- * Represent a user name and password for a named credential definition.
+ * Represent a user name and password for a named credential definition. The user name may carry a
+ * domain, written as DOMAIN\account; the two parts can be read and set on their own.
  *
  *
  */
@@ -13,6 +14,11 @@
 public class CredentialDefinition {
 
     /**
+     * Separates the domain from the account in a user name such as DOMAIN\account.
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
+    /**
      * All fields start as null; equals, hashCode and toString depend on the definition name being
      * set.
      */
@@ -70,7 +76,7 @@
     }
 
     /**
-     * Get the user name.
+     * Get the complete user name, with the domain in front of the account when there is one.
      * @return the user name
      */
     public String getUserName() {
@@ -78,11 +84,52 @@
     }
 
     /**
-     * Set the user name.
+     * Set the complete user name. The value is kept exactly as given; a domain in front of the
+     * account is recognized when the parts are read.
      * @param userName the user name
      */
     public void setUserName(final String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Get the domain part of the user name.
+     * @return the domain name, or null if the user name is not set or has no domain
+     */
+    public String getDomainName() {
+        final int separator = domainSeparatorIndex();
+        // A leading separator has nothing in front of it, so it names no domain.
+        return separator > 0 ? userName.substring(0, separator) : null;
+    }
+
+    /**
+     * Set the domain part of the user name and keep the account part. If no account is set yet,
+     * the user name stays incomplete until one is.
+     * @param domainName the domain name, or null or empty to remove the domain
+     * @throws IllegalArgumentException if the domain name contains a backslash
+     */
+    public void setDomainName(final String domainName) {
+        checkUserNamePart(domainName);
+        this.userName = composeUserName(domainName, getAccountName());
+    }
+
+    /**
+     * Get the account part of the user name, which is all of it when there is no domain.
+     * @return the account name, or null if the user name is not set
+     */
+    public String getAccountName() {
+        // Without a separator the index is -1, so the substring is the whole user name.
+        return userName == null ? null : userName.substring(domainSeparatorIndex() + 1);
+    }
+
+    /**
+     * Set the account part of the user name and keep the domain part.
+     * @param accountName the account name, or null to remove the account
+     * @throws IllegalArgumentException if the account name contains a backslash
+     */
+    public void setAccountName(final String accountName) {
+        checkUserNamePart(accountName);
+        this.userName = composeUserName(getDomainName(), accountName);
     }
 
     /**
@@ -145,4 +192,36 @@
         return clone;
     }
 
+    /**
+     * Find the separator between the domain and the account.
+     * @return index of the first separator in the user name, or -1 if there is none
+     */
+    private int domainSeparatorIndex() {
+        return userName == null ? -1 : userName.indexOf(DOMAIN_SEPARATOR);
+    }
+
+    /**
+     * Reject a domain or account name that would be split differently when read back.
+     * @param part the domain or account name, may be null
+     */
+    private static void checkUserNamePart(final String part) {
+        if (part != null && part.indexOf(DOMAIN_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                "A domain or account name must not contain " + DOMAIN_SEPARATOR + ": " + part);
+        }
+    }
+
+    /**
+     * Join a domain and an account into a complete user name.
+     * @param domainName the domain name, null or empty for none
+     * @param accountName the account name, may be null
+     * @return the user name, or null if there is neither a domain nor an account
+     */
+    private static String composeUserName(final String domainName, final String accountName) {
+        if (domainName == null || domainName.length() == 0) {
+            return accountName;
+        }
+        return domainName + DOMAIN_SEPARATOR + (accountName == null ? "" : accountName);
+    }
+
 }
